When the middleground gateway stops accepting a cached token, for example because it was revoked or expired early, nothing removes that token from Redis. Every request keeps sending the rejected token and fails until the cache entry runs out, which can take up to an hour. A token the gateway has rejected should be dropped so that the next request fetches a fresh one. Clients built with the token header should drop it on their own when the gateway answers 401. Code that uses the token cache directly needs a way to drop it too.

Today `TokenCache.getToken` builds a key from the client id, reads Redis and returns whatever non-empty string it finds. Only on a miss does it call `middlegroundGatewayApi.getToken`. It then stores the result with `redisUtil.set(dataKey, value, SECONDS_PER_HOUR)`, where `SECONDS_PER_HOUR` is 3600. The cache decides for itself how long a token is good, and nothing ever tells it that the gateway disagrees. If the gateway revokes a token or lets it lapse before the hour is over, the cache keeps serving it.

Here is a concrete case. Take client id "abc". The key is "phoenix:pim:mg_gateway_token:abc:invoice". Token T1 is fetched at second 0 and cached for 3600. If the gateway stops accepting T1 at second 600, every `getToken` call from 600 to 3600 still logs cacheHit=true and returns T1. The interceptor in `builder` puts T1 into x-app-token every time, and every call comes back 401. The same stale value reaches anything that calls `getToken` directly, such as the tools class that keeps a `TokenCache` field. No retry or restart fixes this. Only waiting for Redis to expire the key does.

The fix has two parts. `TokenCache` needs a public way to evict the token for a client id. The clients that `builder` creates with the header should use it themselves. When the gateway answers 401, the cached token is the thing it refused, so that is the signal to evict.

For the client side, I install a Feign `ErrorDecoder` next to the interceptor, inside the same `addHeader` branch. Feign only hands non-success responses to the error decoder. My decoder checks `response.status()` against a new constant for 401 and calls `tokenCache.evictToken(clientId)` when they match. Then, in every case, it delegates to `ErrorDecoder.Default`. The failing call therefore still raises exactly the exception it raises today, and callers see no new error types. Only the next request changes, because it gets a fresh token. Because the decoder is only added when `addHeader` is true, the gateway bean built with `false, null` is untouched. The null `tokenCache` is never dereferenced. The javadoc on `builder` says the cache is used only inside the interceptor, which will no longer be true, so I reword it to cover the error decoder as well.

I also considered retrying the rejected call right away with a new token. I am not doing that. It would need a retryable exception whose constructor differs between Feign releases. It would also re-run the interceptor on a template that already carries the header, and that probably appends a second value instead of replacing it. Evicting and letting the current call fail is simpler and cannot send a request twice.

Evicting is awkward because the file only calls `redisUtil.get` and `redisUtil.set`. I should not assume a delete method exists on `RedisUtil`. So eviction overwrites the key with a fixed marker string, through the same `set` call, with an expiry of one second. `getToken` then has to treat the marker as a miss. I compute a `cacheHit` flag that is true only for a non-empty value that is not the marker, log that flag instead of the bare emptiness check, and branch on it. Once the marker's second has passed the key is simply absent, and `getCache` maps that to null. That is a miss as well. I use a non-empty marker instead of writing an empty string. That way a miss does not depend on the cache storing and returning an empty value faithfully, and the intent is readable in Redis.

To give the marker its own short lifetime, `setCache` takes the expiry as a parameter. The existing call in `getToken` passes `SECONDS_PER_HOUR`, so a freshly fetched token is stored exactly as before. The comment in `setCache` about failures being only logged stays true, but I extend it: a failed eviction also only logs, and the old entry then lives until its own expiry. Eviction is a best-effort improvement, and a Redis hiccup must not turn a 401 into a different exception.

The key format has to be identical for reading, writing and evicting. I move the `String.format` into a small private helper and call it from both `getToken` and `evictToken`. The key shape stays "phoenix:pim:mg_gateway_token:<clientId>:invoice", and the comment on `CACHE_PREFIX` remains accurate.

Continuing the example under the new code, the first 401 after second 600 makes the decoder write the marker with expiry 1. The caller of that request still gets the usual Feign exception. The next request's interceptor calls `getToken`, reads the marker, and logs cacheHit=false. It fetches T2 from the gateway and overwrites the key with T2 for 3600 seconds. One request fails instead of roughly an hour's worth. If the gateway stays healthy, nothing changes at all: no 401s arrive and the decoder only delegates.

There are some edge cases. Two threads may receive 401 at once. Both write the marker, and both following calls may fetch a token, which costs at most one extra gateway round trip. A thread might also evict just after another thread stored a fresh T2. That only forces one more fetch and never serves a wrong token. A 401 from a request sent without the header, because the token was blank, also evicts. The cache held nothing usable in that case anyway. Other statuses such as 403 or 500 do not evict, because they do not specifically say the token is bad.

For callers, the only visible differences are the new public `evictToken(String clientId)` on `TokenCache` and the eviction side effect on 401. `getToken(clientId, secret)` keeps its signature and return values. Callers that hold a `TokenCache` keep compiling and now have a way to discard a token they saw rejected. The import for `feign.codec.ErrorDecoder` is needed, and it comes from the Feign core that is already on the classpath.

A test should pin down several things. After a cached token is in place, `evictToken` makes the next `getToken` call reach the gateway and store the new value for 3600 seconds. A stored marker is never returned as a token. A client built with the header evicts on a 401 but not on a 500, and in both cases it raises the same exception the default decoder would. A throwing `redisUtil.set` during eviction must only log.

@@ -16,6 +16,7 @@
 
 import feign.Feign;
 import feign.Request;
+import feign.codec.ErrorDecoder;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
@@ -40,6 +41,11 @@
     private static final String TOKEN_HEADER_NAME = "x-app-token";
 
     /**
+     * token失效时网关返回的状态码
+     */
+    private static final int UNAUTHORIZED_STATUS = 401;
+
+    /**
      * app id
      */
     private final String clientId;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * tokenCache is used only inside the interceptor, so passing null is allowed only when
-     * addHeader is false.
+     * tokenCache is used only inside the interceptor and the error decoder, so passing null is
+     * allowed only when addHeader is false.
      */
     private <T> T builder(Class<T> apiClass, boolean addHeader, TokenCache tokenCache) {
         Feign.Builder builder = Feign.builder()
@@ -80,6 +86,17 @@
                 } else {
                     log.error("FeignInterceptor:访问内部服务未设置头信息");
                 }
+            });
+            // A 401 means the gateway no longer accepts the token that was sent. The cached token is
+            // evicted so the next request fetches a new one; the failed request itself still fails
+            // through the default error handling.
+            ErrorDecoder defaultDecoder = new ErrorDecoder.Default();
+            builder.errorDecoder((methodKey, response) -> {
+                if (response.status() == UNAUTHORIZED_STATUS) {
+                    log.error("FeignInterceptor:token被网关拒绝，清除缓存，method={}", methodKey);
+                    tokenCache.evictToken(clientId);
+                }
+                return defaultDecoder.decode(methodKey, response);
             });
         }
         return builder.target(apiClass, requestUrl);
@@ -103,6 +120,15 @@
          * 3600 is passed as the expiry argument to RedisUtil.set when a token is cached.
          */
         private static final long SECONDS_PER_HOUR = 3600;
+        /**
+         * Value written over a cached token when it is evicted. getToken treats it as a miss.
+         */
+        private static final String EVICTED_MARKER = "evicted";
+        /**
+         * Expiry passed to RedisUtil.set for the eviction marker. It only has to live until it is
+         * overwritten by a fresh token or expires.
+         */
+        private static final long EVICTED_SECONDS = 1;
         private final RedisUtil redisUtil;
         private final MiddlegroundGatewayApi middlegroundGatewayApi;
 
@@ -120,21 +146,38 @@
                     .orElse(null);
         }
 
-        private void setCache(String dataKey, String value) {
-            // Write failures are only logged, so getToken still returns the fetched token.
+        private void setCache(String dataKey, String value, long expireSeconds) {
+            // Write failures are only logged, so getToken still returns the fetched token and a
+            // failed eviction leaves the old entry until it expires.
             try {
-                redisUtil.set(dataKey, value, SECONDS_PER_HOUR);
+                redisUtil.set(dataKey, value, expireSeconds);
             } catch (Exception e) {
                 log.error("set cache error:{}", e.getMessage());
             }
         }
 
+        /**
+         * Drops the cached token of the given client id so the next getToken call asks the gateway
+         * again. Meant for callers whose request was rejected because the token is no longer valid.
+         */
+        public void evictToken(String clientId) {
+            String cacheKey = cacheKey(clientId);
+            setCache(cacheKey, EVICTED_MARKER, EVICTED_SECONDS);
+            log.info("cacheKey={},evicted=true", cacheKey);
+        }
+
+        private String cacheKey(String clientId) {
+            return String.format("%s:%s:invoice", CACHE_PREFIX, clientId);
+        }
+
         public String getToken(String clientId, String secret) {
-            String cacheKey = String.format("%s:%s:invoice", CACHE_PREFIX, clientId);
+            String cacheKey = cacheKey(clientId);
             String cacheToken = getCache(cacheKey);
-            log.info("cacheKey={},cacheHit={}", cacheKey, StringUtils.isNotEmpty(cacheToken));
-            // An empty cached string counts as a miss and triggers a gateway call.
-            if (StringUtils.isNotEmpty(cacheToken)) {
+            boolean cacheHit = StringUtils.isNotEmpty(cacheToken) && !EVICTED_MARKER.equals(cacheToken);
+            log.info("cacheKey={},cacheHit={}", cacheKey, cacheHit);
+            // An empty cached string or the eviction marker counts as a miss and triggers a gateway
+            // call.
+            if (cacheHit) {
                 return cacheToken;
             }
             GatewayRequest request = new GatewayRequest(clientId, secret);
@@ -143,7 +186,7 @@
             // Only a non-null, successful response is cached and returned. A failure returns null
             // and caches nothing, so the next call asks the gateway again.
             if (response != null && response.isSuccess()) {
-                setCache(cacheKey, response.getData());
+                setCache(cacheKey, response.getData(), SECONDS_PER_HOUR);
                 return response.getData();
             } else {
                 log.error("查询网关token失败，response={}", response);
